The IO sensor data and link pro data requests always go out with the same fixed connect, read and write limits of 30000. A caller loading a large data range cannot allow more time, and one that would rather give up early cannot ask for less. Let callers choose these limits for each request. Calls that say nothing about them must keep today's values.

Both `getIOSensorData` and `getLinkProData` declare `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT` inside `@Headers`, each with the value 30000. An annotation argument is a compile-time constant, so every call sends the same three values whatever its request body asks for. The header names suggest that an interceptor in the HTTP client reads them and applies them to that one call, probably in milliseconds. That interceptor is the part I still have to check, because the feature only has an effect if it really takes its limits from the request.

The smallest way to open this up is to turn each of the three headers into a `@Header` parameter with a default of 30000. Retrofit puts parameter headers on the request before interceptors run, so whatever reads the static headers today finds the new ones in the same place. A `@HeaderMap` would also work, but a caller who wanted to change only the read limit would then have to supply the whole map and spell the header names correctly. Separate functions with longer limits would only add more fixed values. I expose all three limits rather than just the read limit, because a caller who wants to fail early gains little if connecting may still take 30000.

The static entries cannot stay next to the parameters. Retrofit does not let a `@Header` parameter overwrite a static header of the same name; it adds the value, so the request would carry two `READ_TIMEOUT` values and the outcome would depend on which one the reader picks. The whole `@Headers` annotation therefore goes from both functions, and their comments, which describe static headers, have to describe the parameters instead.

Take `getIOSensorData(req)`. Today it sends 30000 under all three names, and with the defaults it still does, since Retrofit turns the `Int` 30000 into the text "30000". A caller who needs `READ_TIMEOUT` to be 60000 has no way to ask for it today. With the parameters, `getIOSensorData(req, readTimeout = 60000)` sends 60000 for the read limit and 30000 for the other two, and `getLinkProData` behaves the same way. The parameters are non-null, so no header can be dropped by accident. All three are of type `Int`, so callers should pass them by name to avoid swapping two of them. I do no range check here, so zero or a negative number goes out as given.

Existing one-argument calls still compile because of the defaults. Any hand-written fake that implements this interface would need the wider signatures, as would a function reference to either function. A test against a mock server should pin down two things for each function: a call with only the body sends exactly one value of 30000 per header name, and overriding one limit changes that header alone.

@@ -573,16 +573,18 @@
     suspend fun clearMeterData(@Body req: ReqClearMeterData): NetResponse<Any>
 
     /**
-     * Reuses the V2 meter request and CloudMeterData reply types. It also attaches three extra
-     * static headers, each with the value 30000.
+     * Reuses the V2 meter request and CloudMeterData reply types. It also sends three timeout-named
+     * headers, each 30000 unless the caller passes another value. They must not be repeated in
+     * @Headers, because Retrofit adds a parameter header to a static one of the same name instead
+     * of replacing it.
      */
     @POST("developStage/devicedata/v1/getIOSensorData")
-    @Headers(
-        "CONNECT_TIMEOUT: 30000",
-        "READ_TIMEOUT: 30000",
-        "WRITE_TIMEOUT: 30000"
-    )
-    suspend fun getIOSensorData(@Body req: ReqMeterDataV2): NetResponse<CloudMeterData>
+    suspend fun getIOSensorData(
+        @Body req: ReqMeterDataV2,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = 30000,
+        @Header("READ_TIMEOUT") readTimeout: Int = 30000,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = 30000
+    ): NetResponse<CloudMeterData>
 
     /**
      * The IO sensor prepare and clear calls reuse the meter request and reply types, and differ
@@ -679,12 +681,16 @@
     suspend fun alexaLinkGetUrl(@Body body: AlexaActionReq): NetResponse<AlexaGetUrlResp>
 
     /**
-     * Carries the same three static timeout-named headers as getIOSensorData, each with the value
-     * 30000.
-     */
-    @Headers("CONNECT_TIMEOUT: 30000", "READ_TIMEOUT: 30000", "WRITE_TIMEOUT: 30000")
+     * Takes the same three timeout-named headers as getIOSensorData, each 30000 by default. All
+     * three are Int, so callers should pass them by name.
+     */
     @POST("/developStage/devicedata/v1/getLinkProData")
-    suspend fun getLinkProData(@Body request: LinkProChartReq): NetResponse<LinkProChartResp>
+    suspend fun getLinkProData(
+        @Body request: LinkProChartReq,
+        @Header("CONNECT_TIMEOUT") connectTimeout: Int = 30000,
+        @Header("READ_TIMEOUT") readTimeout: Int = 30000,
+        @Header("WRITE_TIMEOUT") writeTimeout: Int = 30000
+    ): NetResponse<LinkProChartResp>
 
     /**
      * POST with only a path value and no body, so an empty body is sent.
